GroupedListPart keeps the figure in step with its model in an untidy way. The rule for a "Default" empty-list text colour is written out twice, once when the figure is built and once when the colour changes. The string-table lookup for the empty-list text is inlined in refreshVisuals. The change handler also runs the superclass handling twice for "TextOfEmptyList" and "colorOfEmptyListText", although its own comment says it runs first and once. Please rework this so each property change gets exactly one superclass pass, and each derived value is worked out in one place. The visible results must stay the same.

Today the part turns model values into figure state along three paths. createFigure resolves the text colour inline. If model.getTextColor() is "Default", it uses the RGB string in the figure's tag info temp1 field, or a freshly allocated white Color when getTagInfo() returns null. Any other value goes through OspResourceManager.formatRGB. The result is passed to setTextColor with false. propertyChange repeats the same branching under "colorOfEmptyListText", using the one-argument setTextColor. refreshVisuals holds the third piece of logic: it strips "::" markers from the empty-list text and looks the result up in the string table.

The clearest defect is in propertyChange. The method calls super.propertyChange(evt) unconditionally before the if chain. Then the "TextOfEmptyList" and "colorOfEmptyListText" branches call super.propertyChange(evt) again. For those two names the superclass handler runs twice per event. The comment above the first call says the superclass handler runs first and that unmatched names get only that handling, which implies a single pass. Whatever the superclass does, probably selection or property-sheet refresh or a generic figure update, happens twice for these names and once for the other three. Nothing in the branches needs a second pass. They read the model afresh and then call refreshVisuals.

The second weakness is the duplicated colour rule. Both copies read the tag info into a local tagInfo and then ignore it, calling fig.getTagInfo() a second time inside the branch. If someone changes the fallback colour or the tag info source in one place, the figure would show one colour at creation and another after the user edits the property. Keeping one copy removes that risk.

I plan to move the colour rule into a private helper, resolveTextColor(model, fig). It returns the Color for the empty-list text. createFigure and the "colorOfEmptyListText" branch both call it. Each caller keeps the setter form it uses today: createFigure passes the result to setTextColor(color, false), and propertyChange to the one-argument setTextColor(color). I do not know that the one-argument form is just the two-argument form with true. Unifying the calls would be a guess about the figure's behaviour, so I leave that boundary alone. The helper uses the local tagInfo it has just read, so getTagInfo() is called once per resolution. formatRGB probably returns a Color, since both branches hand its result and a new Color to the same setter. The helper's return type follows from that.

The empty-list text lookup becomes a second helper, resolveEmptyListText(model, strTable). refreshVisuals already fetches the string table with getString(model) before it touches opacity. I keep that call where it is and pass the table in, so the order of calls in refreshVisuals does not change. The helper returns the raw text when the table is null, the text is null, or the text has no "::". Otherwise it removes every "::", looks the result up, and returns the found text only when it is non-null and non-empty. In every other case it returns the raw text with its markers. That is exactly the rule in the existing comment and nested ifs, now written as early returns. I move the comment onto the helper.

For propertyChange I keep a single super.propertyChange(evt) at the top and read the property name into a local after it. The two branches that update the figure directly each set their colour and then call refreshVisuals. "NormalBGColor" keeps the one-argument setBackgroundColor with formatRGB(model.getBGColor()). The three names that only need a refresh, "CustomClass", "TextOfEmptyList" and "BackgroundOpacity", go through a small static check, isVisualProperty, so the names the part reacts to sit in one place. Any other name gets only the superclass pass, as before.

I considered routing the colour properties through refreshVisuals as well, so that all figure state would come from one method. refreshVisuals, though, decides whether to call fireCreateImage by OR-ing the boolean results of setOpacity, setText and setLayout. The colour setters are never used for a result in this class. Treating them as if they returned a change flag would rest on an assumption, and calling them with false inside refreshVisuals might stop a colour change from reaching the screen. Another idea was to have createFigure call refreshVisuals, but that would run layout and string-table work during figure construction, earlier than today. The two helpers give one home for each rule without touching when images are rebuilt.

Take the "colorOfEmptyListText" event, with the model text colour "Default" and a figure whose tag info is null. Under the present lines, super.propertyChange runs, then the branch runs it again, then setTextColor receives a new white Color, then refreshVisuals runs. Under the new lines super.propertyChange runs once, setTextColor receives the same white Color from resolveTextColor, and refreshVisuals runs. The colour and the refresh are identical; only the duplicate superclass pass is gone. With a text colour such as an RGB string that is not "Default", both versions pass formatRGB of that string to the setter.

Now take "TextOfEmptyList" with the model text "::IDS_EMPTY" and a string table that maps "IDS_EMPTY" to "No items". Today super runs twice, then refreshVisuals strips the markers, finds "No items" and passes it to setText. After the rework super runs once, and resolveEmptyListText returns "No items" to the same setText call. If the table maps "IDS_EMPTY" to an empty string, both versions show "::IDS_EMPTY". A text like "A::B" is still looked up as "AB", because every marker is stripped, as the comment in the present code says.

Edge cases stay as they are. A null text with a table present, or any text with a null table, goes to setText unchanged. A null model text colour would have thrown from equals in both copies and still throws from the helper, because I keep the textColor.equals("Default") form rather than swapping the operands. A null property name also behaves as before: super runs, then the first equals on the local throws, just as evt.getPropertyName().equals did.

The white fallback is still a new Color(null, 255, 255, 255) on every resolution, as in both existing copies. Whether those colours should be shared or disposed is a separate matter from this rework, so I leave the allocation where it is. The background colour path in createFigure also stays inline, because it is a single line with no branching.

No public names change. createFigure, refreshVisuals, propertyChange, getModelChildren and createEditPolicies keep their signatures. The new members are private, or private static in the case of isVisualProperty, so nothing outside the class can depend on them. The file header still describes the class correctly: propertyChange still picks by property name, updates the figure where needed and then calls refreshVisuals. I update the comment inside propertyChange to say the superclass handler now runs exactly once.

A test should fire each of the five property names at a part whose superclass handling is counted, and check that the count is one per event. Today it would be two for "TextOfEmptyList" and "colorOfEmptyListText". It should also build a figure with text colour "Default" and no tag info, and then with tag info present. In both cases the colour set during createFigure should equal the colour set after a "colorOfEmptyListText" event. Finally, the empty-list text cases above should be pinned down: a key found with text, a key mapped to an empty string, a key missing from the table, text without markers, and a null table.

@@ -35,19 +35,7 @@
 		figure = fig;
 
 		// set TextColor (ok)
-		if(model.getTextColor().equals("Default") == true) {
-			// A "Default" text colour takes the RGB string in the figure's tag info temp1 field,
-			// or white when the figure has no tag info; any other value is parsed as the colour
-			// itself.
-			Tag_info tagInfo = fig.getTagInfo();
-			if(tagInfo != null) {
-				fig.setTextColor(OspResourceManager.formatRGB(fig.getTagInfo().temp1), false);
-			}else {
-				fig.setTextColor(new Color(null, 255, 255, 255), false);
-			}
-		}else {
-			fig.setTextColor(OspResourceManager.formatRGB(model.getTextColor()), false);
-		}
+		fig.setTextColor(resolveTextColor(model, fig), false);
 
 		// set Background Color (ok)
 		fig.setBackgroundColor(OspResourceManager.formatRGB(model.getBGColor()), false);
@@ -78,21 +66,7 @@
 		isRepaint |= fig.setOpacity(model.getBGColorTransparency(), false);
 
 		// text
-		String OspString = model.getTextOfEmptyList();
-		if(strTable != null && OspString != null) {
-			// Text containing "::" is treated as a string-table key. Every "::" is stripped, so
-			// "::IDS_EMPTY" is looked up as "IDS_EMPTY". The looked-up text replaces it only when
-			// it is non-null and non-empty; otherwise the raw text is shown with its markers.
-			if(OspString.indexOf("::") >= 0) {
-				String strTemp = OspString.replace("::", "");
-				strTemp = strTable.getText(strTemp);
-				if(strTemp != null) {
-					if(strTemp.isEmpty() != true) {
-						OspString = strTemp;
-					}
-				}
-			}
-		}
+		String OspString = resolveEmptyListText(model, strTable);
 		isRepaint |= fig.setText(OspString, false);
 
 		// panel size
@@ -118,40 +92,59 @@
 		GroupedList model = (GroupedList)getModel();
 		GroupedListFigure fig = (GroupedListFigure)figure;
 
-        // The superclass handler runs first. Property names not matched below get only that
-        // handling, and each matched branch ends by calling refreshVisuals.
+        // The superclass handler runs exactly once, first. Property names not matched below get
+        // only that handling, and each matched name ends by calling refreshVisuals.
         super.propertyChange(evt);
+		String property = evt.getPropertyName();
 
-		if(evt.getPropertyName().equals("CustomClass")){
+		if(property.equals("colorOfEmptyListText")) {
+			// text color
+			fig.setTextColor(resolveTextColor(model, fig));
 			refreshVisuals();
 
-		} else if(evt.getPropertyName().equals("TextOfEmptyList")) {
-            super.propertyChange(evt);
-			refreshVisuals();
-
-		} else if(evt.getPropertyName().equals("colorOfEmptyListText")) {
-            super.propertyChange(evt);
-    		// text color
-    		if(model.getTextColor().equals("Default") == true) {
-    			Tag_info tagInfo = fig.getTagInfo();
-    			if(tagInfo != null) {
-    				fig.setTextColor(OspResourceManager.formatRGB(fig.getTagInfo().temp1));
-    			}else {
-    				fig.setTextColor(new Color(null, 255, 255, 255));
-    			}
-    		}else {
-    			fig.setTextColor(OspResourceManager.formatRGB(model.getTextColor()));
-    		}
-
-			refreshVisuals();
-
-		} else if(evt.getPropertyName().equals("NormalBGColor")){
+		} else if(property.equals("NormalBGColor")){
 			// set Background Color
 			fig.setBackgroundColor(OspResourceManager.formatRGB(model.getBGColor()));
 			refreshVisuals();
 
-		} else if(evt.getPropertyName().equals("BackgroundOpacity")){
+		} else if(isVisualProperty(property)) {
 			refreshVisuals();
 		}
 	}
+
+	// Property names that need no figure update of their own, only a refreshVisuals pass.
+	private static boolean isVisualProperty(String property) {
+		return property.equals("CustomClass")
+				|| property.equals("TextOfEmptyList")
+				|| property.equals("BackgroundOpacity");
+	}
+
+	// A "Default" text colour takes the RGB string in the figure's tag info temp1 field, or white
+	// when the figure has no tag info; any other value is parsed as the colour itself.
+	private Color resolveTextColor(GroupedList model, GroupedListFigure fig) {
+		String textColor = model.getTextColor();
+		if(textColor.equals("Default") == true) {
+			Tag_info tagInfo = fig.getTagInfo();
+			if(tagInfo != null) {
+				return OspResourceManager.formatRGB(tagInfo.temp1);
+			}
+			return new Color(null, 255, 255, 255);
+		}
+		return OspResourceManager.formatRGB(textColor);
+	}
+
+	// Text containing "::" is treated as a string-table key. Every "::" is stripped, so
+	// "::IDS_EMPTY" is looked up as "IDS_EMPTY". The looked-up text replaces it only when it is
+	// non-null and non-empty; otherwise the raw text is shown with its markers.
+	private String resolveEmptyListText(GroupedList model, OspUIString strTable) {
+		String text = model.getTextOfEmptyList();
+		if(strTable == null || text == null || text.indexOf("::") < 0) {
+			return text;
+		}
+		String localized = strTable.getText(text.replace("::", ""));
+		if(localized != null && localized.isEmpty() != true) {
+			return localized;
+		}
+		return text;
+	}
 }
